The device-cloud stand-in always answers with the same two fixed devices, a Pixel 7 and an iPhone 14. Tests that exercise the plug-in's device lists therefore cannot check how it copes with an empty account, an extra device, or a device that disappears between two calls. Each of those would need its own copy of the server.

Tests should be able to add devices, remove a device, clear the list, and restore the two defaults while the server is running. The handset list, the device groups and the device list must all reflect these changes. Existing callers must keep seeing today's two devices.

Today every device the stand-in reports comes from the static `DEVICES` table. It is a two-row array of model, OS type, OS display name, OS version and device id. Three answers walk it. The handset list under `/services/handsets` builds XML with deviceId, model, os and osVersion. The device groups under `/api/me/device-groups` build one group per row and number the groups from 11. The device list under `/api/devices` emits displayName, osType and softwareVersion. Because the table is a static final array, nothing a test does can change what these three paths return. Only three cases can ever be tested: these two devices, the subset of them that the device groups' OS-type filter lets through, or an authentication failure.

What I want is a per-instance device list that starts as a copy of `DEVICES`. Tests get a few public methods to change it: `addDevice` takes the same five values in the same order as a table row, `removeDevice` drops devices by id, `clearDevices` empties the list, and `resetDevices` puts the two defaults back. Those names are what tests will call, so they are part of the feature. `DEVICES` itself stays as the source of the defaults, and the three loops read the instance list instead.

The HTTP server handles exchanges on its own dispatcher thread, while a test mutates the list from the test thread, possibly between requests. A `CopyOnWriteArrayList` from `java.util.concurrent` fits this well. Writes are rare and small, and iteration in `handle` sees a stable snapshot without any locking in the handler. The existing `for (String[] d : ...)` loops keep their shape. The rows stay `String[]` so that the index positions already used in the loops (0 to 4) keep their meaning. A small record type would read better, but it would mean rewriting every append chain for no gain in a test stub. The default rows are shared with the static table but never written to, so copying references is enough.

I also considered making the list a constructor argument. That would force a new constructor overload, and a test still could not change the devices while the server runs. That mid-run change is exactly what is needed to test refresh behaviour. Mutators on the running instance cover both uses, and the existing four-argument constructor keeps its signature and its two-device result. Tests that build the stand-in with port 0 and "key", "user", "token" and later call `stop()` see no difference.

Concretely, under the present lines a GET of `/api/devices` with the right basic credentials always yields two entries, "Pixel 7" with osType ANDROID and release 14, then "iPhone 14" with IOS and 17.2. After `clearDevices()`, the same request starts with the nine-character prefix, and the comma test `json.length() > 9` never fires. The body becomes just the prefix plus the closing brackets, an empty data array. The handset list with a matching securityToken becomes an empty `<handsets></handsets>`. The device groups become an empty data array too.

For a second example, take `addDevice("Galaxy S23", "ANDROID", "Android", "13", "A3003")` followed by a device-groups request whose query ends in "_ANDROID". The loop still increments `id` for every device, including non-matching ones. So the Pixel gets group 11, the iPhone is skipped but consumes 12, and the new device gets 13. This keeps the group id tied to a device's position in the list, as it is today. It means ids shift if an earlier device is removed, which is acceptable for a stand-in. I will mention it in the method comment so nobody relies on stable ids across removals.

The stand-in does no escaping when it writes values into JSON or XML. A model name containing a quote or an angle bracket would produce a broken body. The device-groups display name also appends the OS name next to an encoded space literally. I will not add escaping, since that changes how every existing value is written. Instead the `addDevice` comment states that values are written as given, so callers should pass plain text. `removeDevice` compares the device id at index 4 and returns whether anything was removed. That lets a test assert it actually dropped the device it meant to.

The header comment currently says the stand-in knows one account and two devices. That becomes false once the list can change, so I will reword it to say two devices by default and that tests can change the list at run time. `main` keeps its arguments and its output line. A command-line user still gets the two defaults.

Besides the loops and the header, the imports need `Arrays`, `List` and `CopyOnWriteArrayList`, and the constructor needs the initial copy. The field sits next to the other instance state, and the new methods go beside `start` and `stop`, where the rest of the public surface lives.

A test should pin down several things. A freshly constructed stand-in still lists exactly the two defaults on all three paths. `clearDevices` leads to empty but well-formed answers on each path. An added device shows up in the handset XML with its id and in the device list with its release version. `removeDevice` returns true once and false for an unknown id. `resetDevices` after changes gives back exactly the original two. It is also worth checking that the device-groups filter by OS type still applies to added devices.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the three device clouds (sign-in and device services that can't be had here): a
  * plain HTTP server on loopback answering the calls that the plug-in's credential checks and
- * device lists make. It knows one account (API key, user name, security token) and two devices.
+ * device lists make. It knows one account (API key, user name, security token) and, by default,
+ * two devices; tests can add, remove, clear or reset the devices while it runs.
  *
  * Start: java -cp stubs.jar com.hcl.test.stubs.devicecloud.DeviceCloudStandIn [port [apiKey [userName [securityToken]]]]
  * then point a cloud's host field at http://127.0.0.1:port.
@@ -13,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -27,11 +31,13 @@
 	private final String userName;
 	private final String securityToken;
 	private final HttpServer server;
+	private final List<String[]> devices = new CopyOnWriteArrayList<>();
 
 	public DeviceCloudStandIn(int port, String apiKey, String userName, String securityToken) throws IOException {
 		this.apiKey = apiKey;
 		this.userName = userName;
 		this.securityToken = securityToken;
+		devices.addAll(Arrays.asList(DEVICES));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", this::handle); //$NON-NLS-1$
 	}
@@ -44,6 +50,32 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Adds a device to every list the stand-in reports. osType is the upper-case type used by the device
+	 * groups and device list (for example ANDROID or IOS), os the name used by the handset list and the
+	 * group names. Values are written into the answers as given, so pass plain text. Device groups are
+	 * numbered from 11 by position in the list, so their ids shift when an earlier device is removed.
+	 */
+	public void addDevice(String model, String osType, String os, String osVersion, String deviceId) {
+		devices.add(new String[] { model, osType, os, osVersion, deviceId });
+	}
+
+	/** Removes every device with the given device id and tells whether any was there. */
+	public boolean removeDevice(String deviceId) {
+		return devices.removeIf(d -> d[4].equals(deviceId));
+	}
+
+	/** Forgets all devices, so that every device list comes back empty. */
+	public void clearDevices() {
+		devices.clear();
+	}
+
+	/** Goes back to the two default devices. */
+	public void resetDevices() {
+		devices.clear();
+		devices.addAll(Arrays.asList(DEVICES));
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -60,7 +92,7 @@
 			} else if (path.equals("/services/handsets")) { //$NON-NLS-1$
 				if (query != null && query.contains("securityToken=" + securityToken)) { //$NON-NLS-1$
 					StringBuilder xml = new StringBuilder("<handsets>"); //$NON-NLS-1$
-					for (String[] d : DEVICES) {
+					for (String[] d : devices) {
 						xml.append("<handset><deviceId>").append(d[4]).append("</deviceId><model>").append(d[0]) //$NON-NLS-1$ //$NON-NLS-2$
 								.append("</model><os>").append(d[2]).append("</os><osVersion>").append(d[3]) //$NON-NLS-1$ //$NON-NLS-2$
 								.append("</osVersion></handset>"); //$NON-NLS-1$
@@ -79,7 +111,7 @@
 			} else if (path.equals("/api/me/device-groups")) { //$NON-NLS-1$
 				StringBuilder json = new StringBuilder("{\"data\":["); //$NON-NLS-1$
 				int id = 11;
-				for (String[] d : DEVICES) {
+				for (String[] d : devices) {
 					if (query == null || query.endsWith("_" + d[1])) { //$NON-NLS-1$
 						json.append(json.length() > 9 ? "," : "").append("{\"id\":").append(id).append(",\"displayName\":\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 								.append(d[2]).append("%20phones\",\"osType\":\"").append(d[1]).append("\"}"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,7 +121,7 @@
 				send(exchange, 200, json.append("]}").toString()); //$NON-NLS-1$
 			} else if (path.equals("/api/devices")) { //$NON-NLS-1$
 				StringBuilder json = new StringBuilder("{\"data\":["); //$NON-NLS-1$
-				for (String[] d : DEVICES) {
+				for (String[] d : devices) {
 					json.append(json.length() > 9 ? "," : "").append("{\"displayName\":\"").append(d[0]) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							.append("\",\"osType\":\"").append(d[1]).append("\",\"softwareVersion\":{\"releaseVersion\":\"") //$NON-NLS-1$ //$NON-NLS-2$
 							.append(d[3]).append("\"}}"); //$NON-NLS-1$
